The fingerprint screen does not track whether an authentication is already in progress. Every time the screen resumes, the whole login/fingerprint flow starts again, even if it is already running. This happens, for example, when a translucent prompt briefly pauses and resumes it. When the user leaves the screen, the fingerprint scan and the 30-second timeout keep running in the background, so the timeout can restart the flow while nobody is looking. Responses that arrive late can also reopen a scan after a result has been returned.

Authentication should run once per visible session. It should pause cleanly when the screen is hidden, start fresh when the user returns, and stay stopped once a result is delivered.

Today the screen starts authentication from onResume, which calls handleStatus(clientId, callbackUrl) unconditionally. Depending on clientId, handleStatus either starts a FingerprintLoginThread, calls startFidoAuth directly, or returns an empty result. Nothing records whether a flow is already underway. The only teardown is in returnResult, which calls stopFidoAuth and cancels timeoutTimer. There is no onStop or onDestroy, so nothing happens when the screen is hidden or destroyed without a result.

The first consequence is duplicated work. Consider an onPause/onResume pair with no onStop between them, such as a translucent prompt or a dialog-styled activity appearing over the screen. The current code then runs handleStatus a second time. That starts a second login thread while the first may still be waiting for its response, and later a second setFidoListener call on the same userManager. Two responses can each reach startFidoAuth through the UI-thread runnable that FingerprintAuthTask wraps, so the scanner is armed twice.

The second consequence is background activity. Suppose the user switches apps ten seconds after the scan was armed. The 30000 ms timer scheduled in restartTimeoutTimer still fires twenty seconds later. FingerprintTimerTask only checks that timeoutTimer is non-null and then calls handleStatus. That launches a fresh login request from a screen the user cannot see, and the fingerprint sensor stays claimed by the SDK the whole time.

The third consequence is stale callbacks. After returnResult runs, userManager is nulled, which already makes startFidoAuth a no-op. But handleStatus is still reachable from a timer that slipped through, and startLoginThread has no guard at all. So a late timer could still start network work after the result was delivered.

What I want is an explicit session state with four values: idle before the first resume, running while the flow is active, suspended while the screen is hidden, and finished once a result has been returned or the activity is destroyed. The state is an int field with private constants, consistent with the plain style of the file. Because FingerprintTimerTask probably calls handleStatus from the Timer thread, I make the field volatile so the guard in handleStatus sees writes made on the main thread.

For the suspend point I choose onStop rather than onPause. Whatever the SDK shows for the fingerprint prompt may pause the activity without stopping it, and cancelling the scan on onPause could tear down the very prompt the user is looking at. onStop fires only when the screen is fully hidden, which is exactly the case where the scan and timer should not keep running. onResume then checks the state. Idle or suspended begins a session, which sets running and calls handleStatus. Running or finished does nothing, which removes the duplicate restart after a pause-only interruption.

Suspending cancels the timeout timer and asks userManager to cancel the fingerprint scan, but does not null userManager. That matters because stopFidoAuth nulls it, and startFidoAuth returns early when it is null. If suspend reused stopFidoAuth, coming back to the screen could never arm the scanner again. So the cancel call moves into its own small helper. stopFidoAuth keeps its current behaviour by calling that helper and then nulling the field. The timer cancellation that appears in both returnResult and restartTimeoutTimer becomes a second helper with identical semantics: cancel, then null.

On resume after a suspension I restart the flow through handleStatus instead of re-arming the previous UAF request. A request fetched before the user left may well be single-use or expired, and handleStatus is already the path the timeout uses to start over. Therefore it is the established way to get a fresh request.

To avoid piling up login threads, startLoginThread remembers the thread it started and does nothing if that thread is still alive. If the user leaves and returns while the first request is in flight, its response arrives while the state is running again. It then flows into startFidoAuth normally, so no second request is needed. If the response arrived while the screen was hidden, startFidoAuth rejects it because the state is not running. By the time the user returns, the thread has finished, so a new one starts. FingerprintLoginThread supports setDaemon and start, so it is a Thread and isAlive is available.

The guards go at the entry points that other classes reach. handleStatus returns immediately unless the state is running, which covers a timer task that races a cancel. startFidoAuth gets the same check after its userManager test, which covers responses delivered through FingerprintAuthTask. restartTimeoutTimer, which FingerprintAuthCallback invokes through invokeRestartTimeout, cancels any old timer and only arms a new one while running, so a callback during suspension cannot start a background countdown. returnResult sets the state to finished before delegating, so anything it triggers sees the session as over. I leave returnResult itself unguarded, because callers such as the PIN-login and re-register clicks and the auth callback must keep reaching the base class exactly as now.

onDestroy marks the session finished, cancels the timer and cancels the scan. I deliberately do not null userManager there, in case the base class still uses it during its own teardown. The home menu item keeps calling finish; the new onStop and onDestroy now clean up behind it.

Worked through with values: on the first resume the state goes from idle to running and handleStatus runs once, as today. On a pause-only interruption and the following onResume, the current code calls handleStatus a second time; the new code sees running and skips it. If the user leaves ten seconds after the scan starts, the current code fires FingerprintTimerTask at the thirty-second mark in the background. The new code cancels the timer in onStop, so timeoutTimer is null and the state is suspended. On return, the state becomes running again and a fresh flow begins. The timeout is then armed afresh when the callback requests it, with the full AUTH_TIMEOUT_MILLIS of 30000 ms, the same value as before.

One thing still has to be checked: how FingerprintAuthCallback reacts when the SDK reports a cancelled scan after the suspend. If it treats cancellation as a failure, it may call activity.returnResult and end the screen, which would defeat the resume. The SDK's cancel path should be exercised on a device before relying on this. It is also why suspend happens on onStop and not onPause.

Tests should pin down the following. onResume on a running session does not call handleStatus again. onStop followed by onResume restarts exactly one flow. handleStatus is a no-op after returnResult and after onDestroy. startFidoAuth ignores requests while suspended. The timer is null after onStop, so a queued FingerprintTimerTask finds nothing to restart.

@@ -47,6 +47,17 @@
     public Timer timeoutTimer;
     private boolean fidoActive = false;
 
+    // 인증 세션 상태
+    private static final int SESSION_IDLE = 0;          // 아직 시작 전
+    private static final int SESSION_RUNNING = 1;       // 인증 진행 중
+    private static final int SESSION_SUSPENDED = 2;     // 화면이 가려져 일시 중단
+    private static final int SESSION_FINISHED = 3;      // 결과 반환 또는 종료
+
+    private static final long AUTH_TIMEOUT_MILLIS = 30000;
+
+    private volatile int sessionState = SESSION_IDLE;
+    private FingerprintLoginThread loginThread;
+
     private SSUserManager.SSFidoListener fidoListener;
     private ResultListener fidoCallback = new FidoCallbackImpl(this);
 
@@ -62,6 +73,15 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
         IMQAMpmAgent.getInstance().endRender(this,ActivityRenderData.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+
+        // 화면이 완전히 가려지면 지문 인식과 타임아웃을 멈춤
+        suspendSession();
+
+        super.onStop();
     }
 
     @Override
@@ -104,16 +124,19 @@
     @Override
     public void returnResult(String clientId, String result) {
 
+        this.sessionState = SESSION_FINISHED;
+
         super.returnResult(clientId,result);
         stopFidoAuth();
 
-        if (this.timeoutTimer != null) {
-            timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
     }
 
     public void handleStatus(String _id, String callbackUrl) {
+
+        if (this.sessionState != SESSION_RUNNING) {      // 중단되었거나 종료된 세션은 다시 시작하지 않음
+            return;
+        }
 
         if(_id.equalsIgnoreCase(PatternCodec.decodeString(""))){
 
@@ -151,15 +174,26 @@
 
     private void startLoginThread(){
 
+        if (this.loginThread != null && this.loginThread.isAlive()) {
+            // 이전 요청이 아직 진행 중이면 그 응답을 그대로 사용
+            return;
+        }
+
         FingerprintLoginThread thread = new FingerprintLoginThread(this);
 
         thread.setDaemon(true);
+        this.loginThread = thread;
         thread.start();
     }
 
     public void startFidoAuth(String _id, String callbackUrl, String uafRequest, String purpose) {
 
         if (userManager == null) {
+            return;
+        }
+
+        if (this.sessionState != SESSION_RUNNING) {
+            // 화면이 가려진 동안 도착한 요청은 버리고, 복귀 시 새로 요청
             return;
         }
 
@@ -180,24 +214,57 @@
 
     private void stopFidoAuth() {
 
+        cancelFingerprintScan();
+
+        this.userManager = null;
+    }
+
+    private void cancelFingerprintScan() {
+
         if (userManager != null) {
 
             userManager.SSCancelFingerprint();
-
-            this.userManager = null;
-        }
+        }
+    }
+
+    private void beginSession() {
+
+        this.sessionState = SESSION_RUNNING;
+
+        handleStatus(clientId, callbackUrl);
+    }
+
+    private void suspendSession() {
+
+        if (this.sessionState != SESSION_RUNNING) {
+            return;
+        }
+
+        this.sessionState = SESSION_SUSPENDED;
+
+        cancelTimeoutTimer();
+        cancelFingerprintScan();     // userManager 는 복귀 후 재사용하므로 유지
     }
 
     private void restartTimeoutTimer() {
+
+        cancelTimeoutTimer();
+
+        if (this.sessionState != SESSION_RUNNING) {
+            return;
+        }
+
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new FingerprintTimerTask(this), AUTH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeoutTimer() {
 
         if (this.timeoutTimer != null) {
 
             timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
-
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new FingerprintTimerTask(this), 30000);
     }
 
     @Override
@@ -246,11 +313,23 @@
         IMQAMpmAgent.getInstance().startRender(this,ActivityRenderData.RESUMED);
         super.onResume();
 
-
-        handleStatus(clientId, callbackUrl);
-
+        // 최초 진입 또는 일시 중단 후 복귀 시에만 인증 시작
+        if (this.sessionState == SESSION_IDLE || this.sessionState == SESSION_SUSPENDED) {
+            beginSession();
+        }
 
         IMQAMpmAgent.getInstance().endRender(this,ActivityRenderData.RESUMED);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        this.sessionState = SESSION_FINISHED;
+
+        cancelTimeoutTimer();
+        cancelFingerprintScan();
+
+        super.onDestroy();
     }
 
     public static int getAttemptCount(FingerprintActivity instance) {
